A tap or long press on a track row can reach the activity with a position that names no track. When the row is between a data change and the next layout, `getAdapterPosition()` is -1, and the adapter passes that -1 straight to `onTrackClick` and `onCreateTrackContextMenu`. The playlist is also held by reference, so if it shrinks without the adapter being told, a stale row can report an index past its end. Either way the listener has to guard against it or fail.

Taps and long presses on such rows should be dropped, so listeners only ever see a valid playlist index. Separately, a wrong root view in `audio_list_item` should fail with a message that names the layout, not a bare `ClassCastException`.

Today each `TrackHolder` forwards whatever `getAdapterPosition()` returns. `onClick` calls `clickListener.onTrackClick(getAdapterPosition())` and `onCreateContextMenu` calls `contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition())`. The comment over `onClick` already admits that the value can be -1 (`RecyclerView.NO_POSITION`) and that the listener receives it as is. So the adapter knows about an invalid position and hands the problem to every caller. The activity implements both listener interfaces, so it carries that burden twice.

There are two ways a bad position arises. First, `setPlaylist` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` reports `NO_POSITION`. A tap in that window sends -1. Second, the header comment says the adapter holds the playlist by reference and redraws only in `setPlaylist`. If the owner removes items from the same playlist object without notifying, the holder's adapter position probably stays what it was at bind time. A row can then report an index at or beyond `playlist.size()`.

Concrete example: a playlist of three items is replaced by a new one through `setPlaylist`, and the user taps a row before the layout runs. Today `onTrackClick(-1)` is called; afterwards nothing is called. Another example: a playlist shrinks from five to two items in place, and the user taps the row last bound at position 4. Today it probably yields `onTrackClick(4)`, which the activity would use to index a two-item list. Afterwards 4 is not below `getItemCount()`, which is 2, so the tap is dropped.

I want one place that decides whether the position at the moment of the event is usable. That place is a small helper inside `TrackHolder`. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` for anything below zero or not below `getItemCount()`. `TrackHolder` is a non-static inner class, so it can call the outer `getItemCount()` directly. That method already covers a null playlist by returning 0, so a null playlist makes every position invalid with no extra check. Both handlers then return early when the helper yields `NO_POSITION`.

I considered the other approach the code suggests: keep passing the raw value and document on the interfaces that callers must check for -1. That spreads the same check over every implementer. It also does nothing about the out-of-range case, which a caller cannot detect without the adapter's view of the data. Dropping the event at the source is simpler, and it matches what the user sees: the row they touched is on its way out or out of date. A thrown exception would be worse. A stale tap is an ordinary race, not a programming error, and crashing on it is not acceptable.

For the context menu, returning without calling the listener leaves the `ContextMenu` empty. Android does not show an empty context menu, so a long press on a stale row simply shows nothing. That seems the right outcome, better than a menu whose items would act on a wrong track.

The second weakness is in `onCreateViewHolder`. It casts the inflated view straight to `TextView`, and the comment says the cast fails otherwise. If someone wraps the row layout in a container, the crash is a `ClassCastException` that never mentions `audio_list_item`. That is a genuine layout mistake, so failing is correct, but it should fail with an `IllegalStateException` that names the layout and the class actually found. With a non-null parent and `attachToRoot` false, `inflate` returns the layout's root, so `view.getClass()` is safe to call. The old comment about the cast has to be rewritten to match.

Several comments change meaning along with the code. The header sentence about each holder reporting its position at the moment of the tap stays true, but it gains a clause saying that events on rows with no valid position reach no listener. The comment in `onClick` that says the listener receives -1 as is becomes false and is replaced. I also document on `OnTrackClickListener` and `OnTrackContextMenuListener` that the position passed is always a valid index into the current playlist. Implementers can rely on that, and it is the behaviour change a caller would notice: fewer calls, never with -1. The interface method signatures stay the same, so the activity still compiles and the constructor calls that pass `this` are unaffected.

Edge cases: position 0 with a one-item playlist passes, since 0 is neither negative nor at or above 1. The last valid index, `size() - 1`, passes. An empty playlist rejects everything. A null playlist gives `getItemCount()` 0 and rejects everything. Binding in `onBindViewHolder` is untouched. It still shows an empty title for a null item and still sets the typeface on every bind.

Tests should cover these cases. A tap on a holder whose adapter position is `NO_POSITION` must not call `onTrackClick`. A long press in the same state must leave the menu empty and not call `onCreateTrackContextMenu`. A holder whose position equals the playlist size must be ignored. A holder at a valid index must forward exactly that index. Inflating a layout whose root is not a `TextView` must throw `IllegalStateException`, with a message containing `audio_list_item`.

@@ -2,7 +2,8 @@
  * The adapter holds the playlist by reference and redraws all rows only in setPlaylist, so a new
  * current track inside the same playlist turns bold only after its owner notifies the adapter.
  * Each holder reports its own position at the moment of the tap or long press, not the one it was
- * bound with.
+ * bound with. A tap or long press on a row whose position is unknown at that moment, or no longer
+ * lies inside the playlist, is dropped and reaches no listener.
  */
 package com.bririzo.newdiamondmp3;
 
@@ -23,10 +24,18 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
 
     public interface OnTrackClickListener {
+        /**
+         * @param position always a valid index into the adapter's current playlist; taps on rows
+         *                 without one are not reported
+         */
         void onTrackClick(int position);
     }
 
     public interface OnTrackContextMenuListener {
+        /**
+         * @param position always a valid index into the adapter's current playlist; long presses
+         *                 on rows without one leave the menu empty, so no menu is shown
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
@@ -56,8 +65,14 @@
 
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout's root view must be a TextView, otherwise the cast fails.
-        return new TrackHolder((TextView) inflater.inflate(R.layout.audio_list_item, parent, false));
+        View view = inflater.inflate(R.layout.audio_list_item, parent, false);
+        // Every row is a plain TextView, so the layout's root view must be one; anything else is a
+        // mistake in the layout and is reported as such instead of as a bare ClassCastException.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("audio_list_item must have a TextView as its root view, but has "
+                    + view.getClass().getName());
+        }
+        return new TrackHolder((TextView) view);
     }
 
     @Override
@@ -83,14 +98,37 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Returns the row's position at the moment of the event, or RecyclerView.NO_POSITION when
+         * that position names no item of the playlist: the row was removed or the data changed and
+         * it is not yet laid out again, or the playlist shrank without the adapter being notified.
+         */
+        private int eventPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public void onClick(View v) {
-            // getAdapterPosition is -1 (RecyclerView.NO_POSITION) when the row was removed but not
-            // yet laid out again, and the listener receives that value as is.
-            clickListener.onTrackClick(getAdapterPosition());
+            int position = eventPosition();
+            // A tap on a row that no longer stands for a playlist item is dropped rather than
+            // handed to the listener as an invalid position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTrackClick(position);
         }
 
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            int position = eventPosition();
+            // Leaving the menu empty means no context menu is shown for a stale row, so none of its
+            // items can act on the wrong track.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
